Tapping a row in the my-music menu only opens the right screen when the list has exactly one header row above the items. The click handler always drops one from the tapped position. If the list carries a second header, such as a pull-to-refresh row, every tap opens the screen for the row above it, and the last row does nothing. If it carries no header at all, the first row is dead. Taps should open the screen for the row actually tapped, however many header rows the list has, and taps on header rows should still be ignored.

The listener turns an adapter position into an index into `fragment.myMusicItems` with a bare `position--`, under a comment that says it skips the list header row. After that it checks the index against zero and the size of `myMusicItems`, then switches on it. Rows map to list types 0, 2, the playlists fragment, 3, 4, 6 and 1, in that order. The whole mapping rests on one assumption: that exactly one header row sits in front of the items in the adapter the click arrives from.

That assumption is fragile. The listener is attached to `ptrListView`, which is a pull-to-refresh list. Widgets of that kind often put their own refresh row in as a list header, and the fragment may add its own header on top of that. The positions `onItemClick` receives count every header view. So the index is right only when the header count happens to be one. The list already knows how many headers it has: a `ListView` reports it through `getHeaderViewsCount()`, which is standard Android and needs only the `ListView` import next to the `AdapterView` one already used.

Take two headers and seven items. Under the present lines, a tap on the first item arrives as adapter position 2. It becomes index 1 and opens a `RhapsodyFragment2` of type 2 instead of type 0. A tap on the second header arrives as position 1, becomes index 0 and opens type 0, although the user tapped a header. A tap on the last item arrives as position 8 and becomes index 7, which fails the size check, so nothing happens. With the header count subtracted instead, position 2 gives index 0 and type 0, position 1 gives -1 and is dropped, and position 8 gives index 6 and type 1. With no header at all the present code turns position 0 into -1, so the first row never responds. With the real count it gives index 0.

I considered a different route: ask the adapter view for `getItemAtPosition(position)` and look the result up in `myMusicItems` with `indexOf`. That ignores headers completely, but it relies on the adapter holding the same objects as `myMusicItems` and on the entries being distinct. Nothing near this code promises either. It would also break the plain index-to-row link that the switch and the file's opening comment depend on. Subtracting the real header count keeps the index meaning exactly what it means today. It changes only how many leading rows are skipped.

The other question is what to do when the adapter view is not a `ListView`, since `onItemClick` is typed against `AdapterView<?>`. Such a view probably has no header API I can query. The safest choice is to keep the single-row offset the code has always used. That way nothing that works today can start behaving differently. I will put the count in a small private static helper at the bottom of the class. It returns `getHeaderViewsCount()` for a `ListView` and 1 otherwise, and `onItemClick` subtracts its result in place of the decrement. A local helper keeps the click method readable and gives the fallback one obvious home.

For the common case nothing visible changes. A `ListView` with exactly one header still gives position 1 → index 0 → type 0, and position 0 → -1, which the existing bounds check drops. The switch, the list types and the playlists branch all stay as they are. `RhapsodyFragment.replaceContentFragment` is called exactly as before. The constructor and the `fragment` field are untouched, so `new MyMusicItemClickListener(this)` in the my-music fragment compiles and behaves the same.

Two comments become inaccurate and need rewording. The comment on the decrement talks about "the list header row" in the singular. The comment above the bounds check says the header tap is where position becomes -1. With more than one header, a header tap can give -2 or lower. The check `position >= 0` already drops those, so the comment should say negative and give the worked example with both one and two headers. The note that indexes above 6 pass the check but reach the default case stays true, because the switch has not changed.

Edge cases. Footer rows come after the items, so their positions minus the header count land at or beyond `myMusicItems.size()`, and the upper bound still rejects them. A header count of zero is now handled properly instead of shifting every row by one. A larger count only moves the start of the valid range. The helper reads the header count at click time rather than caching it in the constructor. That matters because headers can be added after the listener is attached, and the count has to be current when the tap happens.

A test should use a `ListView` with one header and one with two headers, both over seven items. It should pin down that the first item position opens list type 0 in both cases, that every header position opens nothing, and that the last item opens type 1. A third case with no header should show that position 0 opens type 0. A case with an adapter view that is not a `ListView` should show that the old single-row offset still applies there.

Whether `ptrListView` actually hands the click through its inner `ListView` still has to be checked against the pull-to-refresh widget. If it does, the count covers the refresh row as well as any header the fragment adds. If it does not, the fallback of 1 preserves today's behaviour exactly. Either way the listener no longer depends on a hard-coded guess where the real count is available.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * When a music items list is selected, we need to create the corresponding view
@@ -21,10 +22,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-        // skip the list header row
-        position--;
-        // The bounds check against myMusicItems drops the header tap, where position becomes -1.
-        // For example, adapter position 1 becomes index 0 and opens list type 0. Indexes above 6
+        // skip every header row the list carries, not just one
+        position -= headerRowCount(adapterview);
+        // The bounds check against myMusicItems drops taps on header rows, where position becomes
+        // negative. For example, with one header adapter position 1 becomes index 0 and opens list
+        // type 0; with two headers the same row arrives as adapter position 2. Indexes above 6
         // pass the check but reach the default case.
         if (position >= 0 && position < fragment.myMusicItems.size()) {
             // Rows map to types 0, 2, the playlists screen, 3, 4, 6 and 1 in that order. Type 5 is
@@ -86,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Counts the rows the list shows above the first my-music item. A ListView reports its own
+     * headers, which may be more than one when the pull-to-refresh widget adds a row of its own;
+     * other adapter views keep the single header row that was assumed before.
+     */
+    private static int headerRowCount(AdapterView<?> adapterview) {
+        if (adapterview instanceof ListView) {
+            return ((ListView) adapterview).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
